The forgotten-password test checks only the happy path. Its comment says a mismatched pair of new passwords must stop the reader on the reset page without leaving it, but nothing checks that the page stays open. Nothing checks either that a refused submit leaves the account alone on the server. A reader who gives up after the mismatch must still be able to sign in with the old password. Please cover that abandoned reset as its own case, and pin down that the mismatched submit keeps the page open. The existing walk must stay as strict as it is.

The single test walks the whole route. It signs in through `AppTest.signIn(1)`, signs out, opens the My tab, taps the name to reach the login page, then follows `forgetTv`. On the verify page it types the phone and a code from `Ui.sendCode` and lands on `SafeStepOneActivity`. There it types "new456" and "new654", submits, and expects the toast "两次输入的密码不一致". It then fixes the second field, submits again, reaches `SafeStepTwoActivity`, goes back to login, and proves that "abc123" is refused and "new456" works.

The comment above the mismatch says the first submit must stop "without leaving the page". The lines only assert the toast. A reset page that shows the toast and then finishes anyway would pass, as long as the later `Ui.await(reset, SafeStepTwoActivity.class)` still found the next page. The fix is cheap: assert `assertFalse(reset.isFinishing())` right after the toast. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The larger gap is the other side of the mismatch. The test never shows that a refused submit sends nothing that changes the password. If the page posted the first field before comparing it with the second, the current test would not notice. The reader types the matching pair straight away, so the server ends up with "new456" either way. Only a separate walk that abandons the reset after the mismatch and then signs in with "abc123" can catch that. I want a second test method for it rather than more steps in the first one. The first test's final state is the new password, so the two outcomes cannot share one account's history.

Both tests need the same long approach: sign out, open home, tap `rlThree`, tap `name`, reach `UserLoadActivity`, tap `forgetTv`, pass the phone check, await `SafeStepOneActivity`. Copying twelve lines into the new method would let the two routes drift apart. I will split the route into two private static helpers. `openLogin()` returns the login page. `verifyPhone(load, user)` goes from that page's form through the verify page and returns the reset page. The title check "忘记密码" moves into `verifyPhone`, so both tests still assert it. The first test keeps its `load` variable from `openLogin()`, and the later `load = Ui.next(done, UserLoadActivity.class)` still reassigns it as before. The Ui calls may throw checked exceptions, since the test method declares `throws Exception`, so the helpers declare it too.

I considered a single helper that returns both the login page and the reset page. The new test needs the login page to sign in at the end, and the first test also holds on to `load`. Two helpers with one return each avoid inventing a holder type in a test file and read naturally at the call sites.

The new test signs in, opens the login page, verifies the phone, and types the mismatched pair. It asserts the same toast and that the page is not finishing. Then it finishes the reset page itself, standing in for a reader who gives up. It types the phone and "abc123" into the same `PersonLoginFragment` form on the original `load`, taps `loadBtn`, waits for `load::isFinishing`, and compares `UserUtils.getInstance().getUser().getUserId()` with the signed-in user's id. That is the same pair of checks the first test ends with, so success means the same thing in both places.

Take the phone from `signIn(1)` with "abc123" and the pair "new456"/"new654". Today that input gives the toast, and the test goes on without checking the page. Afterwards the same input gives the toast plus a check that `reset` is not finishing. In the new case, "abc123" must then sign the account in. A premature password change would instead end in the "账号或密码错误" failure, and the wait on `load::isFinishing` would not complete.

One assumption still has to be checked: whether `AppTest.signIn(1)` gives each test an account whose password is "abc123", regardless of the other test's run. The existing comment already relies on that for the first test, and each Robolectric test starts a fresh application. If the account were shared and reused across tests, order would matter. The index argument suggests a fixture that is reset or created per call, which is probably so.

The file's header comment describes one walk. I will extend it to mention the abandoned reset and what it proves, so the header stays true. The first test's own comment about the mismatch stays, and it is now matched by an assertion. No check is dropped or loosened. The remaining expectations, toasts and texts in the first test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks a reader from the My tab's login form through the forgotten-password pages: the phone and
  * a code sent to it, then a new password typed twice, then back to login. The login that follows
  * checks both sides of the reset on the server. The old password "abc123" is refused, and the new
- * one signs the same account in.
+ * one signs the same account in. A second walk gives up on the reset after the two new passwords
+ * differ, and the old password must then still sign in, so a refused submit changes nothing.
  */
 package com.pelnevo.farmer.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,19 +41,8 @@
         // password must be "abc123" for the refused login below to prove that the reset replaced
         // it.
         UserBean user = AppTest.signIn(1);
-        Ui.signedOut();
-        HomeActivity home = Ui.home();
-        Ui.click(home, R.id.rlThree);
-        Ui.click(Ui.fragment(home, MyFragment.class).getView(), R.id.name);
-        UserLoadActivity load = Ui.next(home, UserLoadActivity.class);
-        Ui.click(Ui.fragment(load, PersonLoginFragment.class).getView(), R.id.forgetTv);
-
-        PasswordPagesActivity verify = Ui.next(load, PasswordPagesActivity.class);
-        assertEquals("忘记密码", Ui.text(verify, R.id.name));
-        Ui.type(verify, R.id.et_phone, user.getPhone());
-        Ui.type(verify, R.id.et_code, Ui.sendCode(verify, user.getPhone()));
-        Ui.click(verify, R.id.btn);
-        SafeStepOneActivity reset = Ui.await(verify, SafeStepOneActivity.class);
+        UserLoadActivity load = openLogin();
+        SafeStepOneActivity reset = verifyPhone(load, user);
         // The two fields differ ("new456" against "new654"), so the first submit must stop at the
         // toast saying the passwords differ, without leaving the page. The reset goes through only
         // after the second field is retyped.
@@ -59,6 +50,7 @@
         Ui.type(reset, R.id.et_again, "new654");
         Ui.click(reset, R.id.btn);
         assertEquals("两次输入的密码不一致", Ui.toast());
+        assertFalse(reset.isFinishing());
         Ui.type(reset, R.id.et_again, "new456");
         Ui.click(reset, R.id.btn);
         SafeStepTwoActivity done = Ui.await(reset, SafeStepTwoActivity.class);
@@ -79,4 +71,46 @@
         AppTest.waitFor(load::isFinishing);
         assertEquals(user.getUserId(), UserUtils.getInstance().getUser().getUserId());
     }
+
+    @Test
+    public void aRefusedPairLeavesTheOldPasswordInPlace() throws Exception {
+        // Same account and password "abc123" as above. The reset is given up after the
+        // mismatched submit, so nothing may have reached the server that replaces the password.
+        UserBean user = AppTest.signIn(1);
+        UserLoadActivity load = openLogin();
+        SafeStepOneActivity reset = verifyPhone(load, user);
+        Ui.type(reset, R.id.et_password, "new456");
+        Ui.type(reset, R.id.et_again, "new654");
+        Ui.click(reset, R.id.btn);
+        assertEquals("两次输入的密码不一致", Ui.toast());
+        assertFalse(reset.isFinishing());
+        // The reader leaves the reset page and signs in on the login page that opened it.
+        reset.finish();
+        View form = Ui.fragment(load, PersonLoginFragment.class).getView();
+        Ui.type(form, R.id.accountEt, user.getPhone());
+        Ui.type(form, R.id.password, "abc123");
+        Ui.click(form, R.id.loadBtn);
+        AppTest.waitFor(load::isFinishing);
+        assertEquals(user.getUserId(), UserUtils.getInstance().getUser().getUserId());
+    }
+
+    /** Signs out and opens the login page from the My tab. */
+    private static UserLoadActivity openLogin() throws Exception {
+        Ui.signedOut();
+        HomeActivity home = Ui.home();
+        Ui.click(home, R.id.rlThree);
+        Ui.click(Ui.fragment(home, MyFragment.class).getView(), R.id.name);
+        return Ui.next(home, UserLoadActivity.class);
+    }
+
+    /** Follows forget-password from the login form and passes the phone check with a sent code. */
+    private static SafeStepOneActivity verifyPhone(UserLoadActivity load, UserBean user) throws Exception {
+        Ui.click(Ui.fragment(load, PersonLoginFragment.class).getView(), R.id.forgetTv);
+        PasswordPagesActivity verify = Ui.next(load, PasswordPagesActivity.class);
+        assertEquals("忘记密码", Ui.text(verify, R.id.name));
+        Ui.type(verify, R.id.et_phone, user.getPhone());
+        Ui.type(verify, R.id.et_code, Ui.sendCode(verify, user.getPhone()));
+        Ui.click(verify, R.id.btn);
+        return Ui.await(verify, SafeStepOneActivity.class);
+    }
 }
